When one of the Show value checks fails, the report gives only the position of the first wrong method id, or the array lengths. It does not say which value was being parsed or which ids came back. Each test method checks many values in a row, so a failure has to be traced through line numbers, and the ids after the first mismatch are lost. Make every id check state the value it parsed, all the ids expected and all the ids delivered. Every value and expected id must stay as it is now.

Every id check in this test class has the same form: an expected int array literal, and a call to ids() with a parser and a value. By the time assertArrayEquals runs, ids() has already turned the value into a plain int array, so the assertion never sees the string. No message is passed either, which leaves JUnit with only its built-in text about the arrays.

That text is thin for this kind of test. If "P5-P7/false,P5-P7/F2/true" came back as -1 and 2 instead of -1 and 3, JUnit would say that the arrays first differ at element [1], expected 3 but was 2. Nothing in that sentence mentions F2, the hidden range before it, or even the fact that two entries were parsed. The reader has to take the line number from the stack trace and open the source to learn which value is involved.

The length case is worse. If the same value delivered only one id, the message would mostly be about an expected length of 2 and an actual length of 1. Whether the missing entry is the hide or the show is exactly what I would want to know, and seeing the delivered list as [-1] or [3] answers it at once. Depending on the JUnit version there may be a further hint, but not the whole list.

I want the message built in one place, where the parser, the value, the expected ids and the actual ids are all available. A small private helper beside ids() fits: it calls ids(), keeps the result in a local, and passes assertArrayEquals a message holding the value and both arrays. The comparison itself is still assertArrayEquals on the same two arrays, so what passes and what fails does not move.

The obvious alternative is to add a message string to each existing assertion. That would mean writing every value twice on its line, once for the parser and once for the text, and the two copies would drift apart the first time someone adjusted a value. With 32 checks that is a poor trade. Another option is to have ids() return a formatted string and compare strings, but then JUnit's element position would be gone and the expected ids would become text, which reads less clearly than numbers.

For the helper's parameters I prefer parser, value, then the expected ids as varargs. A check then reads in the order things happen: this parser, given this value, delivers these ids. It also removes the new int[]{...} noise, which matters a little in the longer lists where the value is the interesting part. The cost is that the expected ids move to the end of the line, so every call has to be carried over carefully, with the negative ids keeping their signs.

Varargs bring one edge case: a call that forgets the expected ids still compiles and means that no ids are expected. That does not quietly pass for a value that delivers something, because an empty expected array differs in length from a non-empty result and the message would show [] against the real list. I see no need to guard against it further.

I put the value in quotation marks inside the message. Two of the page values have spaces around the comma, as in "P5-P7/false , P5-P7/DFD3/DFD1/true", and those spaces are the point of the case, so the edges of the string should be unmistakable. The value with a Persian digit, "P5-P7/sf۴/true", is printed as it was typed, which lets a reader tell it from the otherwise identical value with a Latin 4. Both expect the id 9, so without the value in the text their failures would look the same.

As a worked example, take "P5-P7/D3/D5/true" in the aye test, which expects 6. Suppose the parser delivered 5. Today the report says only that element [0] was expected to be 6 but was 5. With the helper the text begins with ids for "P5-P7/D3/D5/true": expected [6] but got [5], and JUnit's own sentence follows after it. When the check passes, both forms behave alike and print nothing.

I considered naming the parser in the message as well. In the page and aye tests a single parser is used throughout, so the method name already says it. The test for words, page numbers and aye numbers uses three, but no value is repeated among its checks, so the value alone picks out the failing one. A label argument on every call would be extra text for very little.

Exceptions thrown by a parser are a separate matter. I leave them to propagate out of ids() with their own type and stack trace, since turning them into assertion failures would blur the difference between a wrong id and a crash. The two assertions at the end of the page test, which look at the delivered value text and not at ids, are outside this need: the string comparison already shows the whole string on both sides.

What has to hold afterwards is simple: the same 32 values go to the same parsers in the same order, each with the same ids. I would confirm that by reading the calls against the old ones, and then by altering one expected id temporarily, once in a single-id check and once in a two-id check, to see that the value and both complete lists appear. The only other thing required is an import of java.util.Arrays for printing the arrays; the existing assertArrayEquals import stays in use inside the helper.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.drararia.hefzquran.model.Method;
@@ -41,19 +42,29 @@
         return ids;
     }
 
+    /**
+     * Checks the ids the parser delivers for the value, in order. A failure names the value and
+     * shows both id lists in full.
+     */
+    private static void assertIds(Parser parser, String value, int... expected) {
+        int[] actual = ids(parser, value);
+        assertArrayEquals("ids for \"" + value + "\": expected " + Arrays.toString(expected)
+                + " but got " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void showPageValuesOfEveryProducer() {
         Parser p = Util::inputMethodShowPage;
-        assertArrayEquals(new int[]{1}, ids(p, "P1-P604/true"));
-        assertArrayEquals(new int[]{-1}, ids(p, "P-review/false"));
+        assertIds(p, "P1-P604/true", 1);
+        assertIds(p, "P-review/false", -1);
         // Two entries give two ids in order: the hidden range gives -1, then the F2 form gives 3.
-        assertArrayEquals(new int[]{-1, 3}, ids(p, "P5-P7/false,P5-P7/F2/true"));
-        assertArrayEquals(new int[]{-1, 2}, ids(p, "P5-P7/false,P5-P7/rpf3/true"));
+        assertIds(p, "P5-P7/false,P5-P7/F2/true", -1, 3);
+        assertIds(p, "P5-P7/false,P5-P7/rpf3/true", -1, 2);
         // Spaces around the comma don't change the result.
-        assertArrayEquals(new int[]{-1, 4}, ids(p, "P5-P7/false , P5-P7/DFD3/DFD1/true"));
-        assertArrayEquals(new int[]{-1, 5}, ids(p, "P5-P7/false,P9-P9/L2/true"));
-        assertArrayEquals(new int[]{-1, 6}, ids(p, "P5-P7/false,P5-P7/rpl2/true"));
-        assertArrayEquals(new int[]{-1, 7}, ids(p, "P5-P7/false , P5-P7/DLD3/DLD1/true"));
+        assertIds(p, "P5-P7/false , P5-P7/DFD3/DFD1/true", -1, 4);
+        assertIds(p, "P5-P7/false,P9-P9/L2/true", -1, 5);
+        assertIds(p, "P5-P7/false,P5-P7/rpl2/true", -1, 6);
+        assertIds(p, "P5-P7/false , P5-P7/DLD3/DLD1/true", -1, 7);
         // the value reaches the handler whole; it strips the suffix itself
         List<Method> out = new ArrayList<>();
         Util.inputMethodShowPage(Util.splitMethod(",", "P5-P7/false , P5-P7/DFD3/DFD1/true"), out::addAll);
@@ -66,44 +77,44 @@
     @Test
     public void showAyeValuesOfEveryProducer() {
         Parser p = Util::inputMethodShowAye;
-        assertArrayEquals(new int[]{4}, ids(p, "4/true"));
-        assertArrayEquals(new int[]{5}, ids(p, "P5-P7/3/true"));
-        assertArrayEquals(new int[]{6}, ids(p, "P5-P7/D3/D5/true"));
-        assertArrayEquals(new int[]{7}, ids(p, "P5-P7/ff4/true"));
-        assertArrayEquals(new int[]{8}, ids(p, "P5-P7/fdf2/fdf1/true"));
-        assertArrayEquals(new int[]{9}, ids(p, "P5-P7/sf4/true"));
-        assertArrayEquals(new int[]{10}, ids(p, "P5-P7/ll4/true"));
-        assertArrayEquals(new int[]{11}, ids(p, "P5-P7/ldl3/ldl1/true"));
-        assertArrayEquals(new int[]{12}, ids(p, "P5-P7/sl4/true"));
+        assertIds(p, "4/true", 4);
+        assertIds(p, "P5-P7/3/true", 5);
+        assertIds(p, "P5-P7/D3/D5/true", 6);
+        assertIds(p, "P5-P7/ff4/true", 7);
+        assertIds(p, "P5-P7/fdf2/fdf1/true", 8);
+        assertIds(p, "P5-P7/sf4/true", 9);
+        assertIds(p, "P5-P7/ll4/true", 10);
+        assertIds(p, "P5-P7/ldl3/ldl1/true", 11);
+        assertIds(p, "P5-P7/sl4/true", 12);
         // The reservation form with /false maps to -13.
-        assertArrayEquals(new int[]{-13}, ids(p, "P12-P13/reservation/false"));
+        assertIds(p, "P12-P13/reservation/false", -13);
         // A single hidden aye id maps to -1.
-        assertArrayEquals(new int[]{-1}, ids(p, "A002005/false"));
+        assertIds(p, "A002005/false", -1);
         // digits typed on a Persian keyboard
-        assertArrayEquals(new int[]{9}, ids(p, "P5-P7/sf۴/true"));
+        assertIds(p, "P5-P7/sf۴/true", 9);
     }
 
     @Test
     public void wordPageNumberAndAyeNumberValues() {
         Parser w = Util::inputMethodShowWord;
-        assertArrayEquals(new int[]{3}, ids(w, "P5-P7/F2/true"));
-        assertArrayEquals(new int[]{2}, ids(w, "P5-P7/L2/true"));
-        assertArrayEquals(new int[]{-1}, ids(w, "W5250/false"));
+        assertIds(w, "P5-P7/F2/true", 3);
+        assertIds(w, "P5-P7/L2/true", 2);
+        assertIds(w, "W5250/false", -1);
         // A word range written as A1-F2 maps to 6.
-        assertArrayEquals(new int[]{6}, ids(w, "P5-P7/A1-F2/true"));
+        assertIds(w, "P5-P7/A1-F2/true", 6);
 
         Parser n = Util::inputMethodShowPageNo;
-        assertArrayEquals(new int[]{2}, ids(n, "P5-P7/random2/true"));
-        assertArrayEquals(new int[]{3}, ids(n, "P5-P7/just6/true"));
+        assertIds(n, "P5-P7/random2/true", 2);
+        assertIds(n, "P5-P7/just6/true", 3);
         // A value with no /true or /false suffix still maps to an id, here 4.
-        assertArrayEquals(new int[]{4}, ids(n, "P1-P3/sRhR[2&5]"));
-        assertArrayEquals(new int[]{-1}, ids(n, "P1-P3/false"));
+        assertIds(n, "P1-P3/sRhR[2&5]", 4);
+        assertIds(n, "P1-P3/false", -1);
 
         Parser a = Util::inputMethodAyeNo;
-        assertArrayEquals(new int[]{2}, ids(a, "P5-P7/R4/true"));
-        assertArrayEquals(new int[]{-3}, ids(a, "P5-P7/D1/D4/false"));
-        assertArrayEquals(new int[]{-4}, ids(a, "P5-P7/s7/false"));
+        assertIds(a, "P5-P7/R4/true", 2);
+        assertIds(a, "P5-P7/D1/D4/false", -3);
+        assertIds(a, "P5-P7/s7/false", -4);
         // A bare range with /true maps to id 1.
-        assertArrayEquals(new int[]{1}, ids(a, "P5-P7/true"));
+        assertIds(a, "P5-P7/true", 1);
     }
 }
